In edit mode, pressing back on the related-brand page quietly throws away everything the user has added, removed or cleared. Only the Save button hands the list back, so a user who adds several brand and number pairs and then presses back, out of habit or by accident, loses all of that work without any warning. The page should ask for confirmation before leaving when the list differs from the one it opened with. It should still leave straight away when nothing has changed or when it is only showing a list.

The page keeps two aligned lists. One is `selectedBrandNumbers`, which holds the pairs. The other is `selectedBrandNames`, which holds the "brand number" display strings. `initData` fills both from the `brandNumberBeanList` extra. The item click listener, the remove callback and `onClearBtnClicked` then change them. The list reaches the caller only in `onSaveBtnClicked`, which puts `selectedBrandNumbers` into the result intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The activity does not handle back navigation, so pressing back finishes it with no result set. The caller opens UPDATE mode with `openRelevantBrandForResult` and request code 100, so it most likely keeps its old list and every change is lost.

To warn only when there is something to lose, I need to know whether the list has changed since the page opened. One option is a dirty flag set in the add listener, the remove callback and the clear handler. That touches three places and still misreports one case. If a user adds "B 123" and then removes it again, the list is back to where it started, yet the flag would stay set and trigger a pointless prompt.

A better option is to take a snapshot of `selectedBrandNames` right after `initData` builds it and compare it with the live list when the user leaves. The display strings are plain `String`s, so `ArrayList.equals` compares them element by element in order with no need for equality on `BrandNumber`. The two lists are kept aligned, so comparing the names is enough to detect any change to the pairs. The snapshot goes into a new `initialBrandNames` list. I fill it with `clear` and `addAll` at the end of the building loop in `initData`.

The check belongs in an `onBackPressed` override. If `pageType == PageType.UPDATE` and the snapshot no longer equals `selectedBrandNames`, an `AlertDialog` from androidx appcompat asks whether to discard the changes. That library is already in use through `androidx.appcompat.widget`. Choosing to discard calls `RelevantBrandActivity.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener`. The qualified super call matters here: a plain `onBackPressed()` would re-enter the override and show the dialog again. Choosing cancel just closes the dialog. I use an anonymous listener rather than a lambda because the rest of the file uses anonymous classes throughout. The messages are in Chinese to match the existing toasts and the toolbar title.

SHOW mode skips the prompt. The picking and edit areas are hidden there, so the list cannot change, and the explicit `pageType` check keeps the rule plain. If the `pageType` extra is missing, `pageType` becomes null and the comparison with `PageType.UPDATE` is false, so back works exactly as it does today. Save is unaffected because it calls `finish()` directly and does not go through back navigation. The toolbar's up arrow is probably routed to `onBackPressed` by `setToolBar` in the base class. That still has to be checked, and if so, it gets the same protection.

Here are some examples. Suppose the page opens in UPDATE mode with one pair, "X"/"42". The snapshot is ["X 42"]. The user then picks "123" under brand "B", so the live list becomes ["X 42", "B 123"]. Today back closes the page and the caller keeps only "X 42". With the change, a dialog appears first. If the user then removes "B 123", the live list equals ["X 42"] again and back closes immediately. If the user clears everything and re-adds "X 42", the lists are equal again and back also closes with no prompt, which is correct because the content matches. Order counts in this comparison. Removing "X 42" and adding it back after another entry counts as a change. That is reasonable, since the saved list would come back in a different order.

Two new imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Nothing a caller passes or receives changes. The extras read, the result key and the result code on save all stay the same.

A test should open the page in UPDATE mode with a seed list. It should check that back with no edits finishes the activity and that back after one add shows the dialog. It should check that confirming finishes without a result and that cancelling keeps the page open with the list intact. A case in SHOW mode should finish immediately.

@@ -9,6 +9,7 @@
 package com.valvaria.qplandgrafpertz.modules.goods.relevantbrand.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +96,11 @@
      */
     ArrayList<String> selectedBrandNames = new ArrayList<>();
     ArrayList<BrandNumber> selectedBrandNumbers = new ArrayList<>();
+    /**
+     * Display strings as they stood when the page opened. Back navigation compares them with
+     * selectedBrandNames to tell whether the user would lose unsaved changes.
+     */
+    ArrayList<String> initialBrandNames = new ArrayList<>();
     /**
      * When the finger lifts, it opens the dropdown even with nothing typed. It returns false so
      * the text view still handles the touch itself.
@@ -194,6 +201,9 @@
             String product_number = brandNumber.getProduct_number();
             selectedBrandNames.add(brand_name + " " + product_number);
         }
+        // Remember the starting state so that leaving without saving can be detected later.
+        initialBrandNames.clear();
+        initialBrandNames.addAll(selectedBrandNames);
         // goodsType falls back to 0 when absent and is only forwarded to the brand picker.
         // getStringExtra returns null when "productType" is missing.
         goodsType = intent.getIntExtra("goodsType", 0);
@@ -315,6 +325,28 @@
     }
 
     /**
+     * In UPDATE mode, leaving with a list that differs from the one the page opened with asks for
+     * confirmation first, because only Save hands the list back to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageType == PageType.UPDATE && !initialBrandNames.equals(selectedBrandNames)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RelevantBrandActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Passed through the intent as a Serializable extra under "pageType".
      */
     public enum PageType {
